The session controller says almost nothing about what it is doing. Logout runs six steps in sequence, and every caller swallows its error. When one step fails, the remaining steps are silently skipped and nobody can tell which one broke. Token revocation failures are discarded without a trace. Token requests rejected because of the keep-alive state give no hint of that state. Failed refreshes and non-final login challenges leave no record. The forced-logout path logs "Logged Out" before any work has run.

Session problems should be diagnosable from the logs alone, without changing any behaviour callers rely on and without ever writing token values.

The class coordinates the whole session lifecycle: login, token retrieval, refresh, revocation and two flavours of logout. Today the only traces it writes are three messages. "Clearing session data" comes from inside `clearSessionCache`. "Session timed out in background: Rebooting app" comes from the reboot observer. "Logged Out" comes from `performLogout`. There is also a bare `Timber.Forest.e(error)` on the observer's error path. Everything else happens silently.

The weakest spot is `logout()`. It builds a `Completable.concatArray` of six sources: stopping the keep-alive, clearing cookies, revoking the cached token, clearing registrations, clearing the session cache, and running the logout callbacks. Concatenation stops at the first error. The program's callers (the logout controller, the settings screen, the webview and renewal presenters, the Samsung enrolment presenters) almost all chain `onErrorComplete()` right after `logout()` or `logOut()`. So a failure in, say, `clearRegistrations()` ends the chain, skips the session-cache wipe and the logout callbacks, and is then turned into a normal completion. The user looks logged out, yet the cache may still hold session-scoped data. Nothing in the logs says which step stopped the sequence.

Take that example with the present lines. Suppose `clearRegistrations()` emits an error. The log shows nothing at all, because `clearSessionCache` never runs and so even "Clearing session data" is missing. With the new lines, each step is wrapped in a small private tracer. The log reads "Logout: stop keep-alive started/completed", then the same for "clear cookies" and "revoke token". Then "Logout: clear registrations started" is followed by a warning "Logout: clear registrations failed, remaining steps are skipped" carrying the throwable. "Logout completed" never appears. The failing step is pinned down, along with the fact that later steps were skipped.

I prefer one tracer that takes a flow name, a step name and the `Completable` over scattering `doOnComplete`/`doOnError` calls through each clearing method. Those methods are shared by `logout()` and `performLogout()`. Step-level tracing in the method bodies could not say which flow invoked them. The tracer uses `doOnSubscribe` for the start message. `concatArray` subscribes to each source only when its turn comes, so "started" is logged at the moment the step actually begins, not when the chain is assembled. The tracer only attaches side-effect operators. Order, results and errors of the sequence stay exactly as they are, so every caller still gets the same `Completable` semantics.

`performLogout()` has the same structure with three steps and gets the same treatment under the flow name "Forced logout". It also has a subtle misstatement. `Timber.Forest.d("Logged Out")` runs when the method is called, that is, while the completable is being assembled and before any clearing happens. It even runs if the chain later fails or is never subscribed. I move that exact message into a `doOnComplete` so it is only written once the three steps have succeeded. The text itself stays, so anyone searching logs for it still finds it, but now it means what it says.

`restoreSession()` revokes the cached token and then applies `onErrorComplete()`. That is deliberate, because logout must not stop when the server refuses a revocation. But the error is currently thrown away. I add a `doOnError` warning "Token revocation failed, logout goes on" before the `onErrorComplete()`, and a debug message when revocation completes. The logout still continues either way. For the branch where no token is cached, I log "No cached token to revoke". That message is written when `restoreSession()` is called, which is chain-assembly time in `logout()`. That is consistent, because `getCachedToken()` is also read eagerly at that point, so the message describes exactly the decision the code makes. No token value is ever logged. The revoke call still receives the part after the last space as before.

`getValueStream()` filters the keep-alive state. `ACTIVE` passes. `STOPPED`, `TIME_OUT`, `BACKGROUND_TIME_OUT` and `REBOOT` throw a `GenericAuthenticationException` built with no message. Any other state makes the filter wait. Consider a token request while the state is `TIME_OUT`. Today the subscriber receives a message-less authentication exception with no clue why. With the new lines it first logs the warning "Token requested while keep-alive state is TIME_OUT: rejecting" and then throws the identical exception. For the waiting branch I add a debug line naming the state, so a request that hangs because the keep-alive never becomes active is explained too. The exception type, its constructor arguments and the filter's boolean result are unchanged.

`refreshToken()` maps the shared `tokenSingle`. That single comes from a `Maybe` turned into an observable and then `singleOrError()`, so an empty refresh surfaces as a `NoSuchElementException` that is easy to misread. I add an error log "Token refresh failed" with the throwable, and a debug "Token refreshed" inside the existing `doOnSuccess` before `storeToken`. The mapped value, token type plus space plus token, is not logged. Because the operators sit after the shared source, each caller of `refreshToken()` logs its own outcome. That is acceptable for diagnostics and leaves the sharing behaviour alone.

`login()` only reacts to a `Success` challenge that carries a token. Two gaps are worth closing. A `Success` without a token response silently does not start the session: no token is stored, no keep-alive starts, no reboot observer is attached. That deserves a warning. Non-success challenges, such as SMS or OTP steps, are the normal multi-step flow, and a debug line with the challenge's simple class name makes the sequence readable. I also log a successful start, completion without a challenge, and errors, each keyed by the credential's simple class name. The class name reveals which login mode was used, never the password, SMS code or OTP the credential carries.

`observeSessionState()` currently logs only the reboot transition, and its error handler uses `Timber.Forest.e(error)` without context. I add a debug line for every keep-alive state it sees, before the filter, so the path to `REBOOT` is visible. I give the error handler a message and turn the empty completion action into a debug line. This observer is attached on every successful login, so repeated state messages after several logins in one process would also reveal duplicate subscriptions, which is useful to know.

`clearCookies2()` gets a "Clearing cookies" debug line matching the existing "Clearing session data". The tracer method is placed right after it, inside the cleanup fold, since it serves only the cleanup flows. Its French javadoc matches the surrounding comments.

Everything goes through `timber.log.Timber.Forest`, already used in the file with the same fully qualified style, so no import is needed. The formatting variants `d(String, Object...)`, `w(String, Object...)`, `w(Throwable, String, Object...)` and `e(Throwable, String, Object...)` belong to the same library. Nothing public changes: `logout`, `logOut`, `performLogout`, `login`, `getValueStream` and `refreshToken` keep their signatures, return types and emitted results. The `Intrinsics` checks stay in place.

A test should pin down three things. With a planted tree and an erroring registration clear, `logout()` must log the failure of exactly that step and not run the session-cache clear. With a non-null cached token whose revoke fails, the warning must appear and logout must still reach the callbacks. With the state `REBOOT`, `getValueStream()` must log the rejection and still emit `GenericAuthenticationException`. It is also worth asserting that no logged message contains the token string.

@@ -89,10 +89,19 @@
     @NotNull
     public final Completable logout() {
 
-        Completable confirmLogout = Completable.concatArray(Completable.fromCallable(() -> {
-            this.keepAliveManager.stop();
-            return Unit.INSTANCE;
-        }), this.clearCookies2(), this.restoreSession(), this.authenticationRegister.clearRegistrations(), this.clearSessionCache(), this.authenticationRegister.getLogoutCallbacks());
+        // Each step is traced: concatArray stops at the first failing step and callers usually swallow the error
+        Completable confirmLogout = Completable.concatArray(
+                this.traceStep("Logout", "stop keep-alive", Completable.fromCallable(() -> {
+                    this.keepAliveManager.stop();
+                    return Unit.INSTANCE;
+                })),
+                this.traceStep("Logout", "clear cookies", this.clearCookies2()),
+                this.traceStep("Logout", "revoke token", this.restoreSession()),
+                this.traceStep("Logout", "clear registrations", this.authenticationRegister.clearRegistrations()),
+                this.traceStep("Logout", "clear session cache", this.clearSessionCache()),
+                this.traceStep("Logout", "logout callbacks", this.authenticationRegister.getLogoutCallbacks()))
+                .doOnSubscribe(disposable -> timber.log.Timber.Forest.d("Logout requested"))
+                .doOnComplete(() -> timber.log.Timber.Forest.d("Logout completed"));
         Intrinsics.checkNotNullExpressionValue(confirmLogout, "concatArray(\n        Com\u2026ter.logoutCallbacks\n    )");
         return confirmLogout;
     }
@@ -104,12 +113,19 @@
             if (challenge instanceof AuthChallenge.Success) {
                 TokenResponse token = ((AuthChallenge.Success) challenge).getTokenResponse();
                 if (token != null) {
+                    timber.log.Timber.Forest.d("Login succeeded with %s: starting session", credentials.getClass().getSimpleName());
                     this.storeToken(token);
                     this.keepAliveManager.start();
                     observeSessionState();
+                } else {
+                    timber.log.Timber.Forest.w("Login succeeded with %s without token response: session is not started", credentials.getClass().getSimpleName());
                 }
+            } else {
+                timber.log.Timber.Forest.d("Login with %s returned challenge %s", credentials.getClass().getSimpleName(), challenge.getClass().getSimpleName());
             }
-        });
+        })
+                .doOnComplete(() -> timber.log.Timber.Forest.d("Login with %s completed without challenge", credentials.getClass().getSimpleName()))
+                .doOnError(error -> timber.log.Timber.Forest.e(error, "Login with %s failed", credentials.getClass().getSimpleName()));
 
         Intrinsics.checkNotNullExpressionValue(loginMaybe, "authManager.authenticate\u2026}\n            }\n        }");
         return loginMaybe;
@@ -121,12 +137,13 @@
     private void observeSessionState() {
 
         this.keepAliveManager.getState()
+                .doOnNext(state -> timber.log.Timber.Forest.d("Keep-alive state changed to %s", state))
                 .filter(state -> state == SyncState.REBOOT)
                 .doOnNext(state -> timber.log.Timber.Forest.d("Session timed out in background: Rebooting app"))
                 .flatMapCompletable(state -> this.performLogout())
                 .subscribeOn(this.scheduler.io())
-                .subscribe(() -> {
-                }, error -> timber.log.Timber.Forest.e(error));
+                .subscribe(() -> timber.log.Timber.Forest.d("Session state observation ended"),
+                        error -> timber.log.Timber.Forest.e(error, "Session state observation failed"));
     }
 
     @NotNull
@@ -151,11 +168,16 @@
             // The cached value is "<type> <token>": only the token part is revoked
             Completable revokeCompletable = cachedToken.flatMapCompletable(token -> this.authManager.revokeToken(kotlin.text.StringsKt.substringAfterLast(token, ' ', token)));
             if (revokeCompletable != null) {
-                restoreCompletable = revokeCompletable.onErrorComplete();
+                // A refused revocation must not stop the logout, but it is still worth a trace
+                restoreCompletable = revokeCompletable
+                        .doOnComplete(() -> timber.log.Timber.Forest.d("Cached token revoked"))
+                        .doOnError(error -> timber.log.Timber.Forest.w(error, "Token revocation failed, logout goes on"))
+                        .onErrorComplete();
             }
         }
 
         if (restoreCompletable == null) {
+            timber.log.Timber.Forest.d("No cached token to revoke");
             restoreCompletable = Completable.complete();
             Intrinsics.checkNotNullExpressionValue(restoreCompletable, "complete()");
         }
@@ -179,9 +201,11 @@
                 case TIME_OUT:
                 case BACKGROUND_TIME_OUT:
                 case REBOOT: {
+                    timber.log.Timber.Forest.w("Token requested while keep-alive state is %s: rejecting", state);
                     throw new GenericAuthenticationException(null, null, 3, null);
                 }
                 default: {
+                    timber.log.Timber.Forest.d("Token requested while keep-alive state is %s: waiting", state);
                     success = false;
                 }
             }
@@ -206,8 +230,11 @@
     @NotNull
     public final Completable performLogout() {
 
-        timber.log.Timber.Forest.d("Logged Out");
-        Completable performLogoutCompletable = Completable.concatArray(this.clearSessionCache(), authenticationRegister.clearRegistrations(), this.clearCookies2());
+        Completable performLogoutCompletable = Completable.concatArray(
+                this.traceStep("Forced logout", "clear session cache", this.clearSessionCache()),
+                this.traceStep("Forced logout", "clear registrations", authenticationRegister.clearRegistrations()),
+                this.traceStep("Forced logout", "clear cookies", this.clearCookies2()))
+                .doOnComplete(() -> timber.log.Timber.Forest.d("Logged Out"));
 
         Intrinsics.checkNotNullExpressionValue(performLogoutCompletable, "concatArray(\n           \u2026 clearCookies()\n        )");
         return performLogoutCompletable;
@@ -248,6 +275,7 @@
     private Completable clearCookies2() {
 
         Completable completable = Completable.fromCallable(() -> {
+            timber.log.Timber.Forest.d("Clearing cookies");
             SessionController.this.cookieManager.removeAllCookies(null);
             return Unit.INSTANCE;
         });
@@ -256,6 +284,22 @@
         return completable;
     }
 
+    /**
+     * Trace le début, la fin et l'échec éventuel d'une étape de déconnexion.
+     * @param flow le nom du processus de déconnexion
+     * @param step le nom de l'étape
+     * @param completable l'étape à exécuter
+     * @return la même étape, enrichie des traces de diagnostic
+     */
+    @NotNull
+    private Completable traceStep(@NotNull String flow, @NotNull String step, @NotNull Completable completable) {
+
+        return completable
+                .doOnSubscribe(disposable -> timber.log.Timber.Forest.d("%s: %s started", flow, step))
+                .doOnComplete(() -> timber.log.Timber.Forest.d("%s: %s completed", flow, step))
+                .doOnError(error -> timber.log.Timber.Forest.w(error, "%s: %s failed, remaining steps are skipped", flow, step));
+    }
+
     // </editor-fold>
 
     @Nullable
@@ -268,7 +312,13 @@
     @NotNull
     public final Single<String> refreshToken() {
 
-        Single<String> delegate = this.tokenSingle.doOnSuccess(response -> this.storeToken(response)).map(r -> r.getTokenType() + " " + r.getOauthToken());
+        Single<String> delegate = this.tokenSingle
+                .doOnSuccess(response -> {
+                    timber.log.Timber.Forest.d("Token refreshed");
+                    this.storeToken(response);
+                })
+                .doOnError(error -> timber.log.Timber.Forest.e(error, "Token refresh failed"))
+                .map(r -> r.getTokenType() + " " + r.getOauthToken());
         Intrinsics.checkNotNullExpressionValue(delegate, "refreshCall.doOnSuccess \u2026Type} ${it.oauthToken}\" }");
         return delegate;
     }
